Voice input on the ask screen always starts the speech recognizer with the same hard-coded prompt. It never says which language to listen for, so the recognizer falls back to whatever default it picks. A screen that knows the user's chat language has no way to request recognition in that language or to show a prompt in it. The speech action should accept an optional recognition language and an optional prompt, chosen when the action is built. Existing callers that pass only an activity and a code must behave exactly as they do today.

Today the class stores only an action code and the activity. Code 6 builds a RECOGNIZE_SPEECH intent with two extras. The language model is "free_form" and the prompt is the literal "请开始说话". It then starts the recognizer with the activity's speechRequestCode. No "android.speech.extra.LANGUAGE" extra is ever set, so the recognizer always chooses the language itself. The prompt cannot be changed either, because the text is inlined in the switch branch and the constructor has nothing to carry a different one.

The need comes from how the class is built. One instance covers one behaviour, and everything a branch uses comes from the instance or the activity. Code 6 therefore has no input beyond the activity and the request code. A caller that wants recognition in a particular language, or a prompt that matches the interface language, has nowhere to say so. The natural fix is for the instance to carry those two values, the same way it already carries the action code.

I am adding two final fields, speechLanguage and speechPrompt, and a four-argument constructor that takes them. The existing two-argument constructor stays public with the same signature. It delegates with null for both, so every current construction site compiles and gets the same object it gets today. The action and activity fields keep their names and types, because other code may read them.

Normalisation happens once, in the constructor, so the switch branch stays simple. A null or blank language becomes null, which means "do not send a language". Anything else is trimmed, so a tag like " en-US " reaches the recognizer as "en-US". A null or empty prompt falls back to a public constant holding the current literal, so the default lives in one named place. The fallback keeps the exact same characters. I do not trim the prompt, since leading or trailing spaces there are display text the caller may mean.

In the code 6 branch the prompt extra now reads speechPrompt instead of the literal. The language extra is put only when speechLanguage is non-null. That conditional is what keeps old behaviour intact. Sending the device locale by default would change what existing users' recognizers do. Leaving the extra out entirely when no language was asked for matches the present intent extra for extra.

I considered reading the language from the activity or from Locale.getDefault() inside the branch. That would silently change behaviour for every caller and tie the choice to one policy. The caller is in a better position to know the user's chat language. I also considered adding another action code for "speech with language". Codes are plain integers, though, and anything above 6 falls into the default coroutine branch. A new code would disturb that routing and confuse callers that pass out-of-range codes on purpose. Carrying the options on the instance avoids both problems.

Callers will often hold a java.util.Locale rather than a tag string, so I add a small static factory, speechInput. It takes the activity, a Locale and a prompt, and builds code 6 with locale.toLanguageTag(). That needs an import of java.util.Locale, which is in the standard library. There is one edge here. Locale.ROOT turns into the tag "und", which means "undetermined". Passing "und" to the recognizer is at best useless, so the factory maps both a null locale and "und" to null. That falls back to the recognizer's own default, the same as the old constructor.

The two new values only matter for code 6. Codes 0 through 5 and the default branch never read them, so an instance built with the four-argument constructor and any other code behaves exactly as one built with two arguments. I state that in the constructor's comment so nobody expects the prompt to affect, say, the text-to-speech engine built in code 0.

Take some concrete inputs. new AskActions(activity, 6) now builds an intent whose LANGUAGE_MODEL is "free_form" and whose PROMPT is the fixed string, with no LANGUAGE extra. Under the new lines it gives the identical intent, because the delegated nulls turn into DEFAULT_SPEECH_PROMPT and a null language. AskActions.speechInput(activity, Locale.JAPAN, "Speak now") has no equivalent today. With the change it yields speechLanguage "ja-JP" and speechPrompt "Speak now", so the intent carries LANGUAGE "ja-JP" and PROMPT "Speak now". new AskActions(activity, 6, "  ", "") yields a null language and the default prompt, so it behaves like the two-argument form.

Error handling in the branch does not change. The startActivityForResult call stays inside the same try. An ActivityNotFoundException still ends in v_2.a("not support", 0), and the result still comes back under speechRequestCode. A recognizer that does not support the requested language may ignore it or report an error through its result. That is outside this class, and the existing result handling in the activity probably covers it already, though that still has to be checked.

The comments need small updates to stay true. The file header describes the class as turning an action code fixed at construction into behaviour. I add a sentence saying the speech action can also carry a language and prompt fixed at construction. Inside code 6 I add a comment at the conditional explaining that the language is sent only when one was chosen. The class-level javadoc about which codes return objects stays accurate and needs no change.

Tests should pin down a few things. The two-argument constructor must produce a null speechLanguage and a speechPrompt equal to DEFAULT_SPEECH_PROMPT. Blank and padded language strings must be normalised to null and to the trimmed tag. An empty prompt must fall back to the default. speechInput must map Locale.ROOT and null to a null language and map Locale.JAPAN to "ja-JP", and it must always produce action 6. With a shadowed activity, invoking code 6 should record an intent that contains LANGUAGE only when a language was supplied, and whose PROMPT matches speechPrompt.

Nothing else in the file needs to move. The other branches, the coroutine launch and the return-value contract stay as they are. The only behaviour a caller can observe is new, and it is opt-in through the new constructor or the factory.

@@ -2,7 +2,8 @@
  * Turns an action code fixed at construction into one piece of AskActivity behaviour, so one
  * Function0 class can serve as several callbacks. Each call to invoke repeats its branch against
  * the same activity. Codes above 6 or below 0 all land in the default branch, which launches a
- * coroutine.
+ * coroutine. The speech-input action (code 6) can also carry a recognition language and a prompt
+ * fixed at construction; every other code ignores them.
  */
 package app.ads.ui;
 
@@ -30,17 +31,52 @@
 import app.main.ViewIdRes;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 /**
  * Runs one behaviour per action code. Codes 0 and 1 build and return a new object; every other
  * code returns Unit.INSTANCE.
  */
 public final class AskActions implements Function0 {
+    /** Prompt shown by the speech recognizer when no other prompt is supplied. */
+    public static final String DEFAULT_SPEECH_PROMPT = "请开始说话";
+
     public final int action;
     public final AskActivity activity;
+    /**
+     * Language tag handed to the speech recognizer for action 6, or null to let the recognizer
+     * pick its own default language.
+     */
+    public final String speechLanguage;
+    /** Prompt text shown by the speech recognizer for action 6; never null. */
+    public final String speechPrompt;
 
     public AskActions(AskActivity askActivity, int i) {
+        this(askActivity, i, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets action 6 ask the recognizer for a specific
+     * language and show a custom prompt. A null or blank language keeps the recognizer's default;
+     * a null or empty prompt falls back to DEFAULT_SPEECH_PROMPT. Other action codes ignore both.
+     */
+    public AskActions(AskActivity askActivity, int i, String language, String prompt) {
         this.action = i;
         this.activity = askActivity;
+        this.speechLanguage = (language == null || language.trim().isEmpty()) ? null : language.trim();
+        this.speechPrompt = (prompt == null || prompt.isEmpty()) ? DEFAULT_SPEECH_PROMPT : prompt;
+    }
+
+    /**
+     * Builds the speech-input action (code 6) for the given locale. A null locale, or one whose
+     * language is undetermined ("und"), keeps the recognizer's default language.
+     */
+    public static AskActions speechInput(AskActivity askActivity, Locale locale, String prompt) {
+        String tag = locale == null ? null : locale.toLanguageTag();
+        if ("und".equals(tag)) {
+            tag = null;
+        }
+        return new AskActions(askActivity, 6, tag, prompt);
     }
 
     @Override
@@ -108,7 +144,12 @@
                 int i8 = AskActivity.DEFAULT_FLAG;
                 Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                 intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                intent.putExtra("android.speech.extra.PROMPT", "请开始说话");
+                intent.putExtra("android.speech.extra.PROMPT", speechPrompt);
+                // A language is sent only when one was chosen at construction; otherwise the
+                // recognizer keeps picking its own default.
+                if (speechLanguage != null) {
+                    intent.putExtra("android.speech.extra.LANGUAGE", speechLanguage);
+                }
                 try {
                     // The recognizer's result returns to the activity's onActivityResult under
                     // speechRequestCode. When no app handles the intent, the exception is caught,
